SignatureHelper builds JVM signature strings on busy paths: method comparison while sorting, method lookup keys, per-call signatures in the client proxy, and code generation over many operations. Today every call builds several throwaway strings along the way. Each type becomes its own string before being copied into the method signature, names are copied again for the dot-to-slash swap, and primitive classes are found by comparing type names as strings. These signatures should be built with far less garbage and lookup work. Every signature string returned, and every exception thrown, must stay exactly as today.

The class is a small converter, but its callers run it often. Method sorting calls getSignature(Method) twice per comparison, so a sort of n methods converts about n log n pairs of parameter lists. Method lookup keys and per-call proxy signatures go through getSignature(Class[], Class). The code generators call methodTypeToSignature once or twice per operation, over every operation of a service. None of these paths does anything heavy, but every step of each one allocates.

Look at getSignature(Class[], Class). It opens a buffer, then for every parameter calls getSignature(Class). For an object type that builds "L" + type.getName().replace('.', '/') + ";", so a new replaced name plus a concatenation, which is another builder and another String. The result is copied into the outer buffer and thrown away. A primitive is no better. It goes through getSimpleTypeSignature(type.getName()), which walks the PRIMITIVES table calling equals on names, even though the Class object already says exactly which primitive it is, by identity, in PRIMITIVE_CLASSES.

The string side has the same pattern, and a worse one. getSignature(String) trims the name, then for every trailing "[]" takes a substring and trims it again, so each dimension costs a new String. It then builds "L" + name + ";" in getSimpleTypeSignature and runs replace over that whole result. methodTypeToSignature(String[]) first trims each argument and cuts off the parameter name with substring, and only then calls getSignature(String). The two-argument overload builds the argument part and the return part as separate Strings and concatenates them.

The fix is to write every piece straight into one buffer. I add a private appendSignature(StringBuffer, Class) that writes a class's signature into a given buffer. I also add an appendTypeSignature(StringBuffer, String, int, int) that works on a range of a type-name string, without ever cutting substrings. A small appendInternalName copies a range of characters and turns '.' into '/' as it goes, so no replaced copy is ever made. getPrimitiveSignature(Class) finds the letter by comparing Class objects with ==. That works because PRIMITIVE_CLASSES is in the same order as PRIMITIVES: boolean with Z, byte with B, and so on down to void with V. If it ever falls through, it falls back on the old name-based lookup, so it cannot return something new.

I considered caching finished signatures per Class or per Method in a map. That brings its own issues: memory held for the life of the class loader, and synchronization or a concurrent map on a path that is cheap once the allocations are gone. Removing the intermediate objects is enough, and it keeps the class stateless.

I keep StringBuffer rather than moving to StringBuilder. The file uses StringBuffer throughout and raw Class types, which suggests it may still need to build for old targets. An uncontended StringBuffer lock is cheap next to the allocations removed here. The buffers get a starting capacity from the name length, the parameter count or a fixed 64, so they rarely grow.

The delicate part is keeping getSignature(String) identical to the present trim and endsWith loop. trim drops every character up to and including ' ' at both ends. So the range version trims the same way at both ends first, then repeatedly checks whether the last two characters of the range are '[' and ']'. For each such pair it writes '[', shortens the range by two, and trims trailing whitespace again. Leading whitespace cannot reappear, so there is no need to trim that end again. Spaces between pairs stay allowed, as today: "int[] []" still gives "[[I". A space inside a pair is not a pair, exactly as endsWith("[]") sees it. The base name then matches a primitive only on exact length plus regionMatches. Otherwise it is written as 'L', the name with dots turned into slashes, and ';'. That is the same as the old replace over "L" + name + ";", because the L and the semicolon contain no dots. The degenerate cases agree as well. "[]" gives "[L;" and an all-blank name gives "L;", as the old code gives.

In methodTypeToSignature(String[]) the old code trimmed the argument and then searched that trimmed copy with lastIndexOf(' '). On the original string this becomes a lastIndexOf(' ', end - 1) over the trimmed bounds. A hit before begin means there was no space inside the trimmed argument, so the whole trimmed range is the type. Only the space character counts, as before. An argument like "int\tp0" still has no space and still becomes "Lint\tp0;", unchanged.

getSignature(Class) keeps its array branch as it is. For array classes, replace returns the name itself when there is no dot, as with "[I", so there is nothing to gain there. Its primitive branch now uses the identity lookup. The object branch fills one presized buffer. Exceptions stay as they are. A null parameter array, class, argument or return type name still fails with a NullPointerException, only a statement earlier. The public getSimpleTypeSignature, countBrackets, getPrimitiveClass and convertName are untouched. Callers such as MethodResolverHelper, which post-process results with replace('/', '.'), get the same strings.

Two examples. For a method taking String and int and returning void, the old path built "Ljava/lang/String;" via a replaced name and a concatenation, found "I" by comparing "int" against "boolean", "byte", "char", "short" and then "int", found "V" after nine name comparisons, and copied it all into the outer buffer. The new path writes "(Ljava/lang/String;I)V" into a single buffer, with primitives found by reference. For the type name " java.lang.String[] ", the old code made a trimmed String, a substring, "Ljava.lang.String;" and then "Ljava/lang/String;", before appending to the '[' already written. The new code produces "[Ljava/lang/String;" from index arithmetic over the original string and one buffer.

A test should compare old and new output over a table: every primitive class and name including void, nested arrays of primitives and objects, names with spaces around and between bracket pairs, "[]" alone, blank names, arguments with and without a parameter name, tabs inside arguments, and both methodTypeToSignature overloads. It should also check getSignature(Method) for methods of several classes, including a method with no parameters, which gives just "()" plus the return type.

@@ -23,12 +23,13 @@
 
     /** Method signature of the given parameter and return types. */
     public static String getSignature(Class[] params, Class returnType) {
-        StringBuffer sb = new StringBuffer("(");
+        StringBuffer sb = new StringBuffer(16 + 24 * params.length);
+        sb.append('(');
         for (int i = 0; i < params.length; i++) {
-            sb.append(getSignature(params[i]));
+            appendSignature(sb, params[i]);
         }
         sb.append(')');
-        sb.append(getSignature(returnType));
+        appendSignature(sb, returnType);
         return sb.toString();
     }
 
@@ -38,20 +39,20 @@
             return type.getName().replace('.', '/');
         }
         if (type.isPrimitive()) {
-            return getSimpleTypeSignature(type.getName());
+            return getPrimitiveSignature(type);
         }
-        return "L" + type.getName().replace('.', '/') + ";";
+        String name = type.getName();
+        StringBuffer sb = new StringBuffer(name.length() + 2);
+        sb.append('L');
+        appendInternalName(sb, name, 0, name.length());
+        return sb.append(';').toString();
     }
 
     /** Type signature of a Java type name, e.g. "java.lang.String[]" gives "[Ljava/lang/String;". */
     public static String getSignature(String typeName) {
-        StringBuffer sb = new StringBuffer();
-        String name = typeName.trim();
-        while (name.endsWith("[]")) {
-            sb.append('[');
-            name = name.substring(0, name.length() - 2).trim();
-        }
-        return sb.append(getSimpleTypeSignature(name).replace('.', '/')).toString();
+        StringBuffer sb = new StringBuffer(typeName.length() + 2);
+        appendTypeSignature(sb, typeName, 0, typeName.length());
+        return sb.toString();
     }
 
     /** Number of "[]" pairs in a Java type name. */
@@ -67,7 +68,10 @@
 
     /** Method signature from Java type names of the return value and the arguments. */
     public static String methodTypeToSignature(String returnType, String[] args) {
-        return methodTypeToSignature(args) + getSignature(returnType);
+        StringBuffer sb = new StringBuffer(64);
+        appendArgumentSignatures(sb, args);
+        appendTypeSignature(sb, returnType, 0, returnType.length());
+        return sb.toString();
     }
 
     /**
@@ -75,15 +79,29 @@
      * declaration of type and name ("int p0").
      */
     public static String methodTypeToSignature(String[] args) {
-        StringBuffer sb = new StringBuffer("(");
+        StringBuffer sb = new StringBuffer(64);
+        appendArgumentSignatures(sb, args);
+        return sb.toString();
+    }
+
+    private static void appendArgumentSignatures(StringBuffer sb, String[] args) {
+        sb.append('(');
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
-                String arg = args[i].trim();
-                int space = arg.lastIndexOf(' ');
-                sb.append(getSignature(space < 0 ? arg : arg.substring(0, space)));
+                String arg = args[i];
+                int begin = 0;
+                int end = arg.length();
+                while (begin < end && arg.charAt(begin) <= ' ') {
+                    begin++;
+                }
+                while (end > begin && arg.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                int space = arg.lastIndexOf(' ', end - 1);
+                appendTypeSignature(sb, arg, begin, space < begin ? end : space);
             }
         }
-        return sb.append(')').toString();
+        sb.append(')');
     }
 
     /**
@@ -97,6 +115,16 @@
             }
         }
         return "L" + typeName + ";";
+    }
+
+    /** Letter of a primitive class, found by identity rather than by comparing names. */
+    private static String getPrimitiveSignature(Class type) {
+        for (int i = 0; i < PRIMITIVE_CLASSES.length; i++) {
+            if (PRIMITIVE_CLASSES[i] == type) {
+                return PRIMITIVES[i][1];
+            }
+        }
+        return getSimpleTypeSignature(type.getName());
     }
 
     /** The primitive class of the name ("int" gives int.class), or null for other names. */
@@ -113,4 +141,54 @@
     public static String convertName(Class type) {
         return type.getName();
     }
+
+    /** Appends the type signature of a class, as getSignature(Class) returns it. */
+    private static void appendSignature(StringBuffer sb, Class type) {
+        String name = type.getName();
+        if (type.isArray()) {
+            appendInternalName(sb, name, 0, name.length());
+        } else if (type.isPrimitive()) {
+            sb.append(getPrimitiveSignature(type));
+        } else {
+            sb.append('L');
+            appendInternalName(sb, name, 0, name.length());
+            sb.append(';');
+        }
+    }
+
+    /** Appends the signature of the type name in s[begin, end), as getSignature(String) returns it. */
+    private static void appendTypeSignature(StringBuffer sb, String s, int begin, int end) {
+        while (begin < end && s.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        while (end - begin >= 2 && s.charAt(end - 1) == ']' && s.charAt(end - 2) == '[') {
+            sb.append('[');
+            end -= 2;
+            while (end > begin && s.charAt(end - 1) <= ' ') {
+                end--;
+            }
+        }
+        int length = end - begin;
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            String primitive = PRIMITIVES[i][0];
+            if (primitive.length() == length && s.regionMatches(begin, primitive, 0, length)) {
+                sb.append(PRIMITIVES[i][1]);
+                return;
+            }
+        }
+        sb.append('L');
+        appendInternalName(sb, s, begin, end);
+        sb.append(';');
+    }
+
+    /** Appends s[begin, end) with every '.' turned into '/'. */
+    private static void appendInternalName(StringBuffer sb, String s, int begin, int end) {
+        for (int i = begin; i < end; i++) {
+            char c = s.charAt(i);
+            sb.append(c == '.' ? '/' : c);
+        }
+    }
 }
